The check that decides whether downloaded mobile tickets must be fetched again skips trips that are too far in the future, but it judges this by the outbound departure alone. If the outbound is soon and the return is many months away, a return without a matching seed still asks for a redownload, although we do not want to fetch seeds that far ahead. Please apply the same three-month limit to the return journey's own departure. A distant return must not trigger a redownload, while the outbound, and returns within the limit, are checked as they are today.

The rule I am extending already exists, and the comment in `hasActiveMobileTickets` states it: we do not want to fetch tickets and seeds that are far into the future. `isDepartureBeyondThreshold` implements it by adding `MIN_MONTHS_AWAY`, which is 3, to the current instant and testing whether a departure is after the result. The departure it reads is always `itinerary.outbound.journey.departureTime`. The return journey's date never takes part in that test.

The gap shows in `needsRedownload`. Once the itinerary passes `hasActiveMobileTickets`, the inbound direction is checked whenever `itinerary.inbound` is not null, and `isDirectionUnseeded` alone decides the outcome. A return journey five months away is therefore treated exactly like one next week. Seeds for such a distant day have probably not been issued yet, in which case a fresh download cannot fix the result and the next check gives the same answer. `MobileTicketSeedCheckerOrchestrator` branches directly on the boolean from `needsRedownload`, so every such answer probably costs a fetch.

Take 10 January as now, which puts the limit at 10 April. The itinerary has its outbound on 1 February, covered by a seed, and its return on 20 May, covered by none. Under the present lines the outbound is before 10 April, so the itinerary goes on to the seed checks. `outboundValid` is false, `inboundValid` is true, and `needsRedownload` returns true. Under the new lines `isInboundWithinThreshold` finds that 20 May is after 10 April and returns false. `inboundValid` is then false without the seeds being consulted, and the method returns false.

If the return is on 1 March instead, still without a seed, the answer has to stay true. `isBeyondThreshold` says no for 1 March, `isInboundWithinThreshold` returns true, and `isDirectionUnseeded` reports the missing seed as it does now. The distant return is also only postponed, not forgotten. When the current date has moved far enough for 20 May to fall within three months, the same call starts checking it. Whether the orchestrator runs often enough to notice that in good time still has to be checked, but the outbound limit relies on the same thing today.

The simplest alternative is to extend the early exit in `hasActiveMobileTickets` so that it also looks at the return date. That would be wrong, because a distant return would then suppress the check of an outbound that leaves next week, and that is the journey for which a missing seed matters most. The return limit has to affect only the inbound half of the decision, so I put it in the `inboundValid` expression. The early exit keeps looking at the outbound only, which remains sensible: a return leaves after its outbound, so a distant outbound means that both directions are distant.

Another option is to move the limit into `isDirectionUnseeded` and apply it to both directions there. It looks more symmetrical, but it would change which value the outbound limit is measured on. Today that is `journey.departureTime`, whereas `isDirectionUnseeded` works from `getDepartureDate(direction)`. The two probably agree for the outbound, but I would have to confirm that, and this change does not need it. Keeping `departureTime` for the outbound leaves its limit exactly as it is. For the inbound I use `getDepartureDate`, because that is the date whose seed coverage is in question.

The comparison itself should exist only once, so I turn the existing function into `isBeyondThreshold`, which takes a departure instant, and I build two small functions on top of it. `isOutboundBeyondThreshold` keeps the present treatment of a missing departure time, which does not count as beyond the limit. `isInboundWithinThreshold` returns false when there is no return journey, so it replaces the null test in `needsRedownload`. It also returns false when the return has no departure date. That gives the same final answer as now, since a direction without a date already counts as covered.

The boundary stays where it is, because `isAfter` is strict. A return at exactly the limit instant is still checked, and only a later one is skipped. If `getDepartureDate` gives a date without a time of day, the inbound comparison may be up to a day more lenient than the outbound one, which is harmless for a limit measured in months. One further case changes as well: an itinerary with no outbound departure time still passes the early exit, but its return is now held to the limit too. That follows from judging the return by its own date.

No caller needs to be adapted, since the signature and return type of `needsRedownload` are untouched. The comments do need attention. The header says that itineraries departing beyond the threshold are ruled out, without naming the direction, and the comment on the constant speaks of itineraries where it now has to speak of journeys in either direction. The comment above `inboundValid` also has to name the new condition, or it would describe only half of it.

Tests should fix the instant provider at 10 January and use the 20 May return to pin down the new false result. The counterpart with a 1 March return must stay true. A third case needs an unseeded outbound on 1 February together with the 20 May return, and must also give true, because it guards against the distant return hiding the near outbound. I would add a return at exactly the limit instant, a return without a departure date, and an outbound beyond the limit, which must still give false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an itinerary's downloaded mobile tickets must be fetched again because no ticket
  * seed covers a journey's departure day. needsRedownload first rules out itineraries with no
- * mobile tickets, expired ones and those departing beyond the month threshold. It then checks the
- * outbound departure and, if present, the inbound one against the seeds of that direction's
- * tickets. Dates come from the injected instant provider, so results depend on its idea of now and
- * of start of day.
+ * mobile tickets, expired ones and those whose outbound departs beyond the month threshold. It then
+ * checks the outbound departure and, if there is a return journey that departs within the same
+ * threshold, the inbound one against the seeds of that direction's tickets. Dates come from the
+ * injected instant provider, so results depend on its idea of now and of start of day.
  */
 package com.norladex.one_platform.my_tickets.electronic
 
@@ -16,7 +16,8 @@
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain
 import javax.inject.Inject
 
-// itineraries departing later than this many months from now are not checked
+// journeys departing later than this many months from now are not checked; the limit applies to the
+// outbound and to the inbound departure
 private const val MIN_MONTHS_AWAY : Int = 3
 
 class MobileTicketSeedCheckerHelper @Inject constructor(
@@ -26,9 +27,11 @@
     fun needsRedownload(itinerary: ItineraryDomain) : Boolean {
         if (hasActiveMobileTickets(itinerary)) {
             val outboundValid = isDirectionUnseeded(itinerary, JourneyDomain.JourneyDirection.OUTBOUND)
-            // Inbound is checked only when the itinerary has a return journey; a direction with no
-            // departure date counts as covered and never triggers a redownload on its own.
-            val inboundValid = itinerary.inbound != null && isDirectionUnseeded(itinerary, JourneyDomain.JourneyDirection.INBOUND)
+            // Inbound is checked only when the itinerary has a return journey that departs within the
+            // month threshold; a direction with no departure date counts as covered and never
+            // triggers a redownload on its own.
+            val inboundValid = isInboundWithinThreshold(itinerary) &&
+                    isDirectionUnseeded(itinerary, JourneyDomain.JourneyDirection.INBOUND)
             return outboundValid || inboundValid
         }
         return false
@@ -45,25 +48,41 @@
             return false
         }
 
-        // we do _not_ want to fetch tickets (& seeds) that are far into the future
-        if(isDepartureBeyondThreshold(itinerary)){
+        // we do _not_ want to fetch tickets (& seeds) that are far into the future; a return journey
+        // leaves after its outbound, so a distant outbound rules out both directions
+        if (isOutboundBeyondThreshold(itinerary)) {
             return false
         }
 
         return true
     }
 
-    private fun isDepartureBeyondThreshold(itinerary: ItineraryDomain): Boolean {
+    private fun isBeyondThreshold(departure: Instant): Boolean {
         // For example, if now is 10 January, minDate is 10 April, and a departure after that
         // instant skips the seed check.
         val minDate = instantProvider.now().add(MIN_MONTHS_AWAY, Instant.Unit.MONTH);
 
+        return departure.isAfter(minDate)
+    }
+
+    private fun isOutboundBeyondThreshold(itinerary: ItineraryDomain): Boolean {
         val departure = itinerary.outbound.journey.departureTime
 
         // A missing outbound departure time does not count as beyond the threshold, so such
         // itineraries are still checked.
-        return departure != null && departure.isAfter(minDate)
+        return departure != null && isBeyondThreshold(departure)
+    }
 
+    private fun isInboundWithinThreshold(itinerary: ItineraryDomain): Boolean {
+        if (itinerary.inbound == null) {
+            return false
+        }
+
+        val departure = itinerary.getDepartureDate(JourneyDomain.JourneyDirection.INBOUND)
+
+        // Without an inbound departure date there is no day for a seed to cover, so there is
+        // nothing to check.
+        return departure != null && !isBeyondThreshold(departure)
     }
 
     private fun isDirectionUnseeded(itinerary: ItineraryDomain, direction: JourneyDomain.JourneyDirection) : Boolean {
